The rank checks only go halfway. In the host's own ranks, the order check compares the positions of Fay and Gus in the joined row text. If Fay were missing from the page, her position would be -1 and the check would still pass. The viewer's 贡献榜 inside a show is only checked for one contributor, so nothing confirms that it orders contributors by what they gave.

Wanted: a rank-order check that fails when either name is absent, used for the host's ranks. Also wanted: a case showing that the in-show rank page puts the bigger giver above the smaller one.

In contributorsAreRankedByWhatTheyGaveInShowsOnly, the ordering is asserted as `assertEquals(true, ranks.indexOf("Fay") < ranks.indexOf("Gus"))`. The only wait before it is for "Gus", so Gus is known to be there. Fay is not. If the page listed Gus alone, `indexOf("Fay")` gives -1, and -1 is below any index Gus can have. The assertion then passes on exactly the page it is meant to reject. For example, with ranks equal to "1\nGus\n100", the present line computes -1 < 2 and is satisfied. A correct page such as "1\nFay\n…\n2\nGus" also passes, so the check cannot tell the two apart.

The second gap is in theShowsRankPageListsItsContributors. It gets one gift from Gus into Dee's show, opens the room as Fay, taps contributeView and waits for "Gus" in the room's rows. That proves the in-show page lists a contributor. It says nothing about order, which is what a rank page is for.

For the first gap I want a small helper next to rows. It takes the joined text and two names, and answers true only when both names occur and the higher one comes first. A comparison of two indexOf results is the only order check the file makes. A helper fixes the -1 case once, and the new case can reuse it rather than repeat the condition. I name it ranksAbove and keep it package-visible and static, like goLive and rows, so the other live tests could use it too.

Another route would be to read the text of tv_rank_num on each contributor's row and compare places. I leave that alone. The file never reads that field's text, only its position in the row, so I do not know what it holds. Checking the order of rows is what the existing comment already describes, and it needs no guess about how a place number is rendered.

With the helper, the example above gives -1 for Fay. The result is false and the test fails, as it should. For "1\nFay\n…\n2\nGus", Fay's index is positive and below Gus's, so the result is true, as before. The replacement line uses assertTrue, which is already imported. I also update the comment above it to say that Fay must be present as well as earlier.

The new case reuses the giving pattern from the host's ranks test. Fay pays for 2 and sends present 4 into Dee's show. Gus pays for 1 and sends present 2. That test shows this leaves Fay ahead of Gus in the host's ranks. A fourth account, Hal, then signs up and opens the room over WiFi through the same WatchLiveTest helpers. Hal gives nothing, so both contributors are other viewers. He taps contributeView and waits until both names are in the room's rows. The assertion is ranksAbove on those rows with Fay before Gus.

I leave out the outside-show gift here. The viewer who opens the room could well see his own name elsewhere in the room, so an absence check on that name is not reliable in this window.

There are some edge cases. The room window may show names outside the rank list, for instance in gift messages. If so, indexOf could pick up a name from another row. The existing in-show test already relies on "Gus" in the room's rows meaning the rank list, so I accept the same premise. Still, it probably deserves a look if the room ever echoes gift senders. Waiting for both names, not just one, matters. Otherwise the assertion could run while the list is only half loaded and fail for timing reasons rather than order. goLive, rows and every other existing case keep their behaviour, and the callers that use goLive are untouched. The only stricter check is the one that used to pass with a missing row.

@@ -51,6 +51,16 @@
      */
     static String rows(android.app.Activity a) {
         return String.join("\n", Screens.rowTexts(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Whether both names are in the joined rows and the first comes before the second, which is
+     * how a higher place reads in a rank list. A missing name never counts as ranked above.
+     */
+    static boolean ranksAbove(String rows, String higher, String lower) {
+        int high = rows.indexOf(higher);
+        int low = rows.indexOf(lower);
+        return high >= 0 && low >= 0 && high < low;
     }
 
     @Test
@@ -127,6 +137,28 @@
         Screens.until("the show's ranks", () -> rows(a).contains("Gus"));
     }
 
+    /** The show's 贡献榜 orders its contributors by what they gave, as the host's own ranks do. */
+    @Test
+    public void theShowsRankPageOrdersItsContributors() throws Exception {
+        long dee = goLive("Dee", "Evening songs");
+        Accounts.signUp("Fay");
+        Payments.payForLongbi(2);
+        NyxApiClient.getInstance().sendPresent(4, dee, false).execute();
+        Accounts.signUp("Gus");
+        Payments.payForLongbi(1);
+        NyxApiClient.getInstance().sendPresent(2, dee, false).execute();
+        // Hal gives nothing and only opens the room, so both contributors are other viewers.
+        Accounts.signUp("Hal");
+        WatchLiveTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        Activity a = WatchLiveTest.watch(dee);
+        Screens.until("the rank entry", () -> a.findViewById(R.id.contributeView).isShown());
+        Screens.tap(a.findViewById(R.id.contributeView));
+        // Both names are waited for, so the order is not judged on a half-loaded list.
+        Screens.until("both contributors", () -> rows(a).contains("Fay") && rows(a).contains("Gus"));
+        // Fay gave more than Gus, so her row comes first.
+        assertTrue(ranksAbove(rows(a), "Fay", "Gus"));
+    }
+
     @Test
     public void contributorsAreRankedByWhatTheyGaveInShowsOnly() throws Exception {
         long dee = goLive("Dee", "Evening songs");
@@ -152,9 +184,9 @@
         waitUntil("the ranks", () -> rows(a).contains("Gus"));
         String ranks = rows(a);
         assertFalse(ranks.contains("Hal"));
-        // Fay's row must come before Gus's in the joined text, which places her higher in the
-        // ranks.
-        assertEquals(true, ranks.indexOf("Fay") < ranks.indexOf("Gus"));
+        // Fay's row must be present and come before Gus's in the joined text, which places her
+        // higher in the ranks.
+        assertTrue(ranksAbove(ranks, "Fay", "Gus"));
         assertEquals(true, ranks.contains("100"));
         // a contributor a row: place | avatar | name, with what was given after its word | wealth level
         android.view.View fays = Screens.rowShowing(a.getWindow().getDecorView(), "Fay");
